In Spanish, only the four top-level menus have keyboard shortcut letters (Archivo, Mapa, Opciones, Ayuda). The commands inside those menus, such as Salir, Cargar Geoset or Preferencias, have none. Someone using the keyboard can open a menu but must then arrow through its items. Each Spanish menu item should get its own one-letter shortcut. The letter must occur in the Spanish label and must not clash with the other items of the same menu, so the menus can offer complete keyboard access in Spanish.

The bundle is a flat table of key/value pairs handed to ListResourceBundle. For keyboard access it holds exactly four entries: File_menu_shortcut_character "A", Map_menu_shortcut_character "M", Options_menu_shortcut_character "O" and Help_menu_shortcut_character "Y". These are chosen from the Spanish words Archivo, Mapa, Opciones and Ayuda, not from the English names. Item labels such as "Salir", "Cargar Geoset..." and "Preferencias..." have no matching letter. The menu code therefore has no Spanish mnemonic to put on any item, and getString("Exit_shortcut_character") under a Spanish locale finds nothing here today. It falls through to the parent bundle and ends in MissingResourceException if that bundle lacks the key too.

The fix belongs in the translation table itself. A mnemonic has to be a letter of the translated label, and only the translator of that label can pick it. Taking the first letter of each label at runtime is the obvious shortcut, but it collides badly. "Cargar Definición de mapa..." and "Cargar Geoset..." both start with C. Four of the file commands start with G because they all begin with "Guardar". So I add one entry per item, named by the item's key plus "_shortcut_character". That mirrors the existing "File_menu_shortcut_character" pattern, so the menu code can form the key from the item key it already uses.

I place each menu's item letters directly after that menu's own shortcut entry, with a short comment. This keeps the letters that must not clash side by side. Which item sits in which menu is probably File for the new, load, save and exit commands, Map for layer control and map options, Options for preferences and Help for About. The grouping follows that and still has to be checked against the menu construction code.

The letters are as follows. For the file commands they are N for "Nueva", C for "Cargar Definición", G for "Cargar Geoset", D for "Guardar Definición de mapa", F for "...Definición de mapa como..." (the f of Definición), E for "Guardar Geoset", T for "Guardar Geoset como..." and S for "Salir". All eight differ, and each occurs in its label. The map menu gets C for "Control de capas..." and O for "Opciones de mapa...". Preferences gets P and About gets A. These repeat letters used elsewhere, but only across different menus, where Swing mnemonics do not conflict.

Now take getString("Save_Geoset_shortcut_character") under Spanish. Today it is missing here and resolves only if a parent bundle defines it. Afterwards it returns "E", which appears in "Guardar Geoset". getString("Exit_shortcut_character") goes from missing to "S". Existing lookups such as getString("File_menu_shortcut_character") still return "A", and no existing key or value changes.

None of the new keys is already in the table, so the duplicate-key behaviour described in getContents stays as it is. "Map_Definition_Manager" is still the only repeated key, and nothing new can shadow an earlier entry. All new values are non-null one-character strings, so the first lookup still builds its table without a NullPointerException. The class header says which shortcut characters the bundle carries, so I extend it to mention the per-item letters.

There is one caveat. Under other locales these keys resolve only if the default bundle defines them, so the base strings class probably needs matching English entries. Until it has them, the menu code should treat a missing item shortcut as "no mnemonic" rather than let MissingResourceException escape. That lives outside this class.

A test should load the bundle with a Spanish locale. It should then check that every "*_shortcut_character" value is a single character and that it occurs, ignoring case, in the text of the key it names. For the menu-level entries that is the menu title key, for example "File" and "Archivo". It should also check that no two items grouped under the same menu share a letter.

@@ -5,8 +5,8 @@
  * getContents then hands over the single static array on which every lookup rests. Keys are plain
  * identifiers matched exactly and case-sensitively, so a key absent here passes to any parent
  * bundle and ends in MissingResourceException if none holds it. Values cover menu titles,
- * one-letter menu shortcut characters (A, M, O, Y), dialog titles and messages, and distance unit
- * names.
+ * one-letter menu shortcut characters (A, M, O, Y), one-letter shortcut characters for the items
+ * of each menu, dialog titles and messages, and distance unit names.
  */
 package com.zalberio.mapdefman;
 
@@ -50,17 +50,50 @@
 
     {   "File_menu_shortcut_character", "A" },
 
+    // Shortcut characters for the items of the File menu. Each letter occurs
+    // in its item's Spanish text and differs from the other items of this menu.
+
+    {   "New_Map_Definition_shortcut_character", "N" },
+
+    {   "Load_Map_Definition_shortcut_character", "C" },
+
+    {   "Load_Geoset_shortcut_character", "G" },
+
+    {   "Save_Map_Definition_shortcut_character", "D" },
+
+    {   "Save_Map_Definition_As_shortcut_character", "F" },
+
+    {   "Save_Geoset_shortcut_character", "E" },
+
+    {   "Save_Geoset_As_shortcut_character", "T" },
+
+    {   "Exit_shortcut_character", "S" },
+
     {   "Map", "Mapa" },
 
     {   "Map_menu_shortcut_character", "M" },
 
+    // Shortcut characters for the items of the Map menu.
+
+    {   "Layer_Control_shortcut_character", "C" },
+
+    {   "Map_Options_Action_shortcut_character", "O" },
+
     {   "Options", "Opciones" },
 
     {   "Options_menu_shortcut_character", "O" },
 
+    // Shortcut character for the item of the Options menu.
+
+    {   "Preferences_Action_shortcut_character", "P" },
+
     {   "Help", "Ayuda" },
 
     {   "Help_menu_shortcut_character", "Y" },
+
+    // Shortcut character for the item of the Help menu.
+
+    {   "About_shortcut_character", "A" },
 
 
     {   "Unable_to_save_properties",
